Handing a pinch over to a drag on the timeline is unreliable. When a pinch ends and one finger stays down, that finger's first move can throw the centre time by thousands of seconds. The first moment of each pinch can zoom a step before the fingers have moved. Lifting within a second of a pinch, or having the gesture cancelled, leaves external time updates blocked until the next touch. A third finger turns the gesture into a drag.

Zoom should follow only finger motion, and a drag that continues after a pinch should start from the remaining finger. External updates should stay blocked while any finger is down and resume once the gesture ends.

The touch handler splits on pointer count. With exactly two pointers it treats the event as a pinch: it measures the horizontal span between the two fingers, compares it with fabx, and applies a 2% perSec step when the span has moved more than 5 pixels past fabx. Every other count goes to a switch on the raw getAction value that handles down, move and up for a one-finger drag. The two branches share bx, lastX1, fabx, touchTime and lock, and none of bx, lastX1 or fabx is reset when the number of fingers changes. That is the cause of every symptom below.

First, fabx is never given a baseline when a pinch starts. It begins at 0 and afterwards holds whatever span the previous pinch last applied. The platform delivers the second finger's arrival as a pointer-down event that already reports two pointers, so the pinch branch runs on it at once. On the very first pinch, with the fingers 300 px apart, 300 is greater than 0 + 5, so perSec drops from 7 to 6.86 before anything has moved. On a later pinch that starts at 150 px after one that ended at 400 px, 150 is below 395, so the view zooms out one step. It is only a single 2% step, because fabx then catches up, but it goes in a direction the user never asked for.

Second, the drag state survives the pinch. bx is the x of pointer 0 at the last one-finger move, and lastX1 is the last accepted position. While two fingers are down neither changes. Suppose a finger drags to x = 200, a second finger lands at 800, the user pinches, and the first finger lifts. The remaining finger is now pointer 0 at about 820. On its next move to 830, the 5-pixel check compares 830 with lastX1 of about 200 and passes. bx is still above 0, so the delta is about 630 px, and at perSec 7 the centre jumps roughly 4410 seconds into the past. The user only nudged the finger.

Third, lock can get stuck. The pinch branch sets lock to false when a pointer lifts, even though one finger is still touching, so for the rest of the gesture external setCurrentScale calls can pull the timeline out from under that finger. The field's own comment says the lock exists to prevent exactly that. At the final ACTION_UP, if a drag happened (bx > 0) and the last two-finger event was less than a second ago, the handler returns early without scheduling a report. It also never clears lock. Nothing else clears it until the next ACTION_DOWN, so the view ignores external time updates indefinitely. ACTION_CANCEL has no case at all, so a cancelled gesture, for example one a scrolling parent takes over, also leaves lock set to true.

Fourth, the raw action values carry the pointer index. The two-finger pointer-up check only works because it lists ACTION_POINTER_UP and ACTION_POINTER_2_UP separately. With three fingers the count is 3, so the events go to the single-finger switch. A raw ACTION_MOVE matches there and drags by pointer 0 against a stale bx, which gives the same jump as above.

My fix keys everything on getActionMasked and handles each transition explicitly. ACTION_CANCEL is checked before the pointer-count split, because a cancel can arrive while several fingers are down. It clears lock and sets bx to -1, and it reports nothing, since the user did not finish a move. I decided against cancelling a pending timer there, because that timer belongs to an earlier, completed drag.

In the multi-finger branch I take the span of the first two pointers. On ACTION_POINTER_DOWN that span becomes fabx and no zoom step is applied, so the first step can only come from the fingers moving apart or together. The zoom steps themselves, including the 2% factor, the 5-pixel bands, the MIN_WHOLE_SEC and MAX_WHOLE_SEC bounds, and the rule that fabx moves only when a step is applied, now run only on ACTION_MOVE and are otherwise unchanged. touchTime is still stamped on every multi-finger event, so the one-second suppression after a pinch still works.

On ACTION_POINTER_UP the event still counts the lifting finger. When the count is exactly 2, one finger will remain. Its index is the other of 0 and 1, so I set lastX1 to that finger's x and bx to -1. The remaining finger then goes through the same path as after ACTION_DOWN. Its first qualifying move only records bx, and later moves are measured from where it actually is. In the example above, the move from 820 to 830 now only records bx; the next move to 840 shifts the centre by 10 × 7 = 70 seconds, not about 4410.

When more than two fingers are down and one lifts, the pinch continues. The first two remaining pointers may not be the pair fabx was measured on, so I recompute fabx from the two lowest indices other than the lifting one. If index 0 lifts I use 1 and 2, if index 1 lifts I use 0 and 2, and otherwise I use 0 and 1. Without this, the next move would compare a different finger pair against the old span and could apply a spurious step, as in the first problem.

I no longer clear lock on pointer-up. A finger remaining down is still a gesture in progress, and ACTION_DOWN documents that the lock covers the whole gesture. The lock is now released in four cases: at the final ACTION_UP when no drag happened or no listener is set (as before), by the timer callback (as before), on cancel, and on the early-return path in ACTION_UP. The early-return path in ACTION_UP now clears lock before returning. It still schedules nothing, because suppressing the report right after a pinch is deliberate and marked as such in the code.

Changing the pinch condition from exactly two pointers to two or more is what sends three-finger gestures to the pinch handling instead of a drag on pointer 0. One behaviour change is visible to callers, and the task asks for it: external setCurrentScale calls are now ignored while a single finger keeps dragging after a pinch, whereas today they take effect in that window. The listener signature, the delay before reporting and the drag limits stay as they are.

Edge cases. A pointer-up with count 2 always has action index 0 or 1, so the remaining index is always valid. For counts above 2, the computed pair of indices is always below the count. The ACTION_UP case only ever sees one pointer, so moving the lock release out of the pinch branch cannot leave a gesture without an unlock path. Only a gesture that ends through a scheduled report keeps the lock until the callback, as it already did.

A test should dispatch synthetic events covering several cases. A second-finger pointer-down with no motion should leave perSec unchanged. The drag, pinch, lift of index 0 and one-finger move sequence above should leave currentScale unchanged on the first remaining-finger move and shift it by 70 on the next one. A lift within a second after a pinch should leave lock false. ACTION_CANCEL mid-pinch should clear lock. With three fingers, a move should never change currentScale.

I also update the field comments on bx, fabx and lock so they describe when each is reset or released. The remaining comments in the touch code still hold.

@@ -87,8 +87,10 @@
     double perSec = 10;
     JsonBeanSDcardTimeTrack jsonBeanSDcardTimeTrack;
     /**
-     * bx is the x of the last qualifying move and -1 after ACTION_DOWN, so the first move only
-     * records a position. fabx is the finger span at the last applied zoom step.
+     * bx is the x of the last qualifying move and -1 after ACTION_DOWN, after a pinch hands over
+     * to one remaining finger and after a cancel, so the first move of a fresh drag only records a
+     * position. fabx is the finger span at the last applied zoom step; it is reset to the current
+     * span whenever a finger lands or lifts while a pinch continues.
      */
     float bx = -1, fabx = 0;
     private int style = 0;
@@ -147,7 +149,8 @@
     int firstHourSecFromZore = 0;
     /**
      * While true, the public setCurrentScale calls are ignored so external updates cannot pull the
-     * timeline away from a finger or a pending callback.
+     * timeline away from a finger or a pending callback. It stays set while any finger is down and
+     * is released when the gesture ends or is cancelled, or later by the drag-end callback.
      */
     boolean lock = false;
     private float lastX1 = 0;
@@ -616,41 +619,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
+        // The masked action drops the pointer index, so pointer events match whichever finger
+        // they belong to.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. Nothing is reported,
+            // the lock is released and the next drag starts fresh.
+            lock = false;
+            bx = -1;
+            return super.onTouchEvent(event);
+        }
+        if (event.getPointerCount() >= 2) {
             //双指 锁定
             lock = true;
-            // Horizontal finger distance only; the 5-pixel bands around fabx keep jitter from
-            // changing the zoom.
+            // Horizontal distance between the first two fingers only; the 5-pixel bands around
+            // fabx keep jitter from changing the zoom.
             float x = Math.abs(event.getX(0) - event.getX(1));
-            if (x > fabx + 5) {
-                // Fingers spreading shrink perSec by 2% to zoom in, e.g. 7 to 6.86 s, which gives
-                // a 6860 s span at 1000 columns. The step is refused if the span would drop to 240
-                // s or below.
-                double psec = perSec - perSec * 0.02f;
-                double sa = showScale * psec;
-                if ((int) sa > MIN_WHOLE_SEC) {
-                    fabx = x;
-                    setPerSec(psec);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A finger has just landed: the current span becomes the baseline, so the first
+                // step follows the fingers' motion instead of a span left from an earlier pinch.
+                fabx = x;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (x > fabx + 5) {
+                    // Fingers spreading shrink perSec by 2% to zoom in, e.g. 7 to 6.86 s, which
+                    // gives a 6860 s span at 1000 columns. The step is refused if the span would
+                    // drop to 240 s or below.
+                    double psec = perSec - perSec * 0.02f;
+                    double sa = showScale * psec;
+                    if ((int) sa > MIN_WHOLE_SEC) {
+                        fabx = x;
+                        setPerSec(psec);
+                    }
+                } else if (x < fabx - 5) {
+                    // Fingers pinching raise perSec by 2%, refused once the span would reach five
+                    // days. fabx moves only when a step is applied.
+                    double psec = perSec + perSec * 0.02f;
+                    double sa = showScale * psec;
+                    if ((int) sa < MAX_WHOLE_SEC) {
+                        fabx = x;
+                        setPerSec(psec);
+                    }
                 }
-            } else if (x < fabx - 5) {
-                // Fingers pinching raise perSec by 2%, refused once the span would reach five
-                // days. fabx moves only when a step is applied.
-                double psec = perSec + perSec * 0.02f;
-                double sa = showScale * psec;
-                if ((int) sa < MAX_WHOLE_SEC) {
-                    fabx = x;
-                    setPerSec(psec);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The event still counts the lifting finger.
+                int up = event.getActionIndex();
+                int rest = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two remaining fingers, so their span
+                    // becomes the new baseline.
+                    int other = up <= 1 ? 2 : 1;
+                    fabx = Math.abs(event.getX(rest) - event.getX(other));
+                } else {
+                    // One finger remains and keeps the lock. The drag restarts from it, so its
+                    // first move only records a position instead of jumping by the distance from
+                    // a position recorded before the pinch.
+                    lastX1 = event.getX(rest);
+                    bx = -1;
                 }
             }
-            // Stamped on every two-finger event so that a one-finger release within one second is
-            // not treated as the end of a drag.
+            // Stamped on every multi-finger event so that a one-finger release within one second
+            // is not treated as the end of a drag.
             touchTime = System.currentTimeMillis();
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-                //手抬起 解除锁
-                lock = false;
-            }
         } else {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                     // bx > 0 means at least one qualifying move happened since ACTION_DOWN; a
                     // plain tap only unlocks.
@@ -659,6 +690,9 @@
                         long nowTime = System.currentTimeMillis();
                         //刚结束双指缩放时不回调
                         if (nowTime <= touchTime + 1000) {
+                            // No report follows, so the lock is released here rather than left
+                            // set until the next gesture.
+                            lock = false;
                             return super.onTouchEvent(event);
                         }
                         if (onScaleChangeListener != null) {
